Every mail row draws a divider beneath it, including the final one, so the list ends in a stray line against whatever follows. Callers should be able to ask for no divider after the last row. Lists that don't ask must look as they do today.

Each call to invoke that emits a row ends with an unconditional HorizontalDivider, 1.dp thick and filling the width. The row never considers whether another row follows it, so the line that separates two mails is also drawn under the last one, where it separates nothing. The constructor already takes display switches such as showDescription and showAttachments, but none of them concerns the divider.

I want another Boolean of the same kind, placed last in the constructor and defaulting to true. MailListBoxByTime constructs this class, and with a trailing default its call compiles unchanged and keeps the closing line. Dropping the last divider for everyone would be shorter, but it would alter existing screens without being asked. A plain switch for all dividers would also remove the useful lines between mails. The row can decide for itself, because it has both its index and the paged items, whose itemCount gives the current length.

With 3 loaded items, index 2 draws a divider today, just like indices 0 and 1. With the option set to false, the condition index < items.itemCount - 1 compares 2 < 2 and the divider is left out, while index 1 compares 1 < 2 and keeps it. A list with one item compares 0 < 0 and shows no divider at all. With the default of true, the first half of the condition settles it and all three rows draw the line as before.

Paging needs some care, because the last row is only the last until more mails are appended. Since itemCount is read during composition, growth from 3 to 6 items makes index 2 compare 2 < 5, and its divider appears. A test should pin down the default, the last and the middle row with the option off, and that append case. The header comment says that the item is followed by a divider, so it has to mention the exception.

@@ -4,7 +4,8 @@
  * that mail, and each action also sets a saveable flag that disables swiping. A coroutine launched
  * on the supplied scope later resets that flag through a setter lambda. The constructor holds
  * configuration and callbacks, and invoke is called once per index inside a lazy list, emitting
- * the item followed by a divider.
+ * the item followed by a divider. The divider after the last item can be turned off through the
+ * constructor.
  */
 package com.navercorp.android.mail.ui.container
 
@@ -61,6 +62,9 @@
     private val onMailAction: (List<MailID>, Boolean, String?) -> Unit,
     private val showDescription: Boolean = true,
     private val showAttachments: Boolean = true,
+    // When false, the last item of the list is emitted without its closing divider; dividers
+    // between items are always drawn.
+    private val showDividerAfterLastItem: Boolean = true,
 ) {
     /**
      * Returns early and emits nothing, not even the divider, when the item can't be read or the
@@ -234,10 +238,14 @@
                 )
             }
         )
-        HorizontalDivider(
-            modifier = Modifier.fillMaxWidth(),
-            thickness = 1.dp,
-            color = CustomThemeAccessor.colors.outline
-        )
+        // itemCount is read during composition, so a row that stops being the last one when more
+        // mails are appended gets its divider then.
+        if (showDividerAfterLastItem || index < items.itemCount - 1) {
+            HorizontalDivider(
+                modifier = Modifier.fillMaxWidth(),
+                thickness = 1.dp,
+                color = CustomThemeAccessor.colors.outline
+            )
+        }
     }
 }
